The year wheel dialog always offers the current calendar year and the 100 years before it, and a caller cannot choose other years. A form that only accepts certain years therefore has to let the user pick an unsuitable one and reject it afterwards. Callers should be able to say which years the wheel offers, both when creating the dialog and while it is open. An empty span, or one starting at or below zero, should be refused. A requested year outside the offered span, including the default one, should select the nearest offered year. Existing calls must keep compiling and keep today's years.

The span of the wheel is fixed inside the dialog. `yearRange` is a private value of 100, and `setupYearPicker` reads the current year from `Calendar` and fills the wheel from `currentYear - yearRange` to `currentYear`. With a device clock in 2024 that gives 1924 to 2024, which is 101 entries. Neither `create` nor any public member lets a caller influence those two ends, so a caller that only wants 1950 to 2010 has to check the result after the user has pressed OK.

The second weakness is in the `selectedYear` setter. It guards against values of 0 or below, but passes every other value to `setCurrentSelectedItem` as text. If the clock says 2024 and the preset is 1900, the picker is asked for "1900", which is not in its list. What happens then is left to the picker; it probably ignores the request and stays on the last entry. That matters more once a caller can narrow the span, because ordinary presets can then fall outside it.

I want the span to be a property of the dialog, `selectableYears`, typed as `IntRange`. Both ends are inclusive there, as they are in `buildYearList`, and the type carries `isEmpty`, `first` and iteration, so I need no small holder class of my own. Making `yearRange` public would be less work, but it could only move the lower end. The upper end would still be tied to the clock, and a form that stops at 2010 needs to move that one too.

The default has to remain what it is now. A private `defaultYears` in the companion takes over the `Calendar` lookup and the subtraction of 100, and the property starts from its result. A dialog built directly through its constructor therefore gets the same 101 years as one built through `create`. The one shift is that the year is read when the dialog is constructed and not when the layout is installed, which only matters if New Year falls between the two.

For `create` I add an overload that takes the years, and the present signature delegates to it with `defaultYears()`. The date selector calls `create` with a context, a year and a trailing lambda, and that call has to go on compiling. A defaulted parameter after `function` would stop the trailing lambda from binding to `function`. One placed before `function` would break any caller that passes the callback by position. An overload avoids both problems.

Assigning `selectableYears` has to work before and after the layout is installed. Inside `create` I assign it directly after construction, so the wheel is filled only once, by `setContentView`. On an open dialog, the setter reads the selected year, stores the new span, refills the wheel and then selects the earlier year again. Without that last step, every change of span would throw the user to the last entry, because `setupYearPicker` always positions the wheel there.

This is also why I stop looking the wheel up through the dialog's `findViewById` on each access. The new setter reads `selectedYear` even when no layout exists yet, and a lookup on the dialog at that point can make the window build its decor view too early. `setContentView` already finds the wheel in the view it receives, so I keep that reference in `yearPicker`. Until then it is null, `selectedYear` reads as 0, and refilling does nothing. Setting `selectedYear` before the layout is installed still has no effect, so `create` must keep assigning the preset after `setContentView`. The comment there has to explain this in terms of where the wheel is found.

Presets outside the span go to the nearest end through `coerceIn`. The alternative is to leave the wheel on its last entry, but for a preset that is too early, that is the offered year furthest from what was asked. Take a clock in 2024 and the default span: the present setter passes "1900" to the picker, while the new one passes "1924". A preset of 1990 is passed as "1990" in both cases. With a span of 1950 to 2010, a preset of 1940 becomes "1950" and 2020 becomes "2010".

The guard for 0 and below stays in front of the clamping. A value of 0 means "no preset", and clamping it first would turn it into 1924 in the example above, so a dialog opened without a preset would start at the wrong end. The same meaning of 0 limits which spans are acceptable: `selectedYear` returns 0 when there is nothing to read, so a wheel with an entry "0" would be ambiguous.

An empty span such as 2010..1950 would leave the wheel with no entries and make `data.size - 1` equal to -1 as the selected position. `coerceIn` also throws on an empty range, but only later, when a preset is applied. I prefer to refuse the span where it is assigned, with `require`, before `field` changes. An open dialog then keeps its earlier years when a caller passes a bad span. Swapping the ends silently would hide a mistake in the caller.

With the range available as a value, `buildYearList` shrinks to mapping each year to its text, so I fold it into `setupYearPicker`. The order stays ascending and the last index is still the initial position. The comment there has to speak of the latest selectable year, since that is no longer necessarily the current one. The comment at the top of the source needs the same correction, and it must stop saying that access goes through `findViewById`.

Tests should pin the default first: 101 entries ending in the current year, with a preset of 0 leaving the last one selected. For a span of 1950 to 2010 they should check presets of 1940, 1990 and 2020, expecting 1950, 1990 and 2010. On an installed wheel showing 2000, a change to 1980..2005 should keep 2000, and a change to 1950..1990 should give 1990. Finally, 2010..1950 and 0..2010 should both throw `IllegalArgumentException` and leave the earlier span in place.

@@ -1,9 +1,9 @@
 /*
- * Shows a year wheel covering the current calendar year and the 100 years before it, with OK and
- * cancel buttons. The picker is filled inside the setContentView override and starts on its last
- * entry, the current year. selectedYear reads and writes the wheel through findViewById, so it
- * only works after setContentView has installed the layout. create wires OK to report the wheel's
- * year to a callback and then dismiss the dialog.
+ * Shows a year wheel with OK and cancel buttons. The wheel covers selectableYears, by default the
+ * current calendar year and the 100 years before it. The picker is filled inside the
+ * setContentView override and starts on its last entry, the latest selectable year. selectedYear
+ * reads and writes the wheel found there, so it only works after setContentView has installed the
+ * layout. create wires OK to report the wheel's year to a callback and then dismiss the dialog.
  */
 package g.channel.agegate
 
@@ -28,13 +28,25 @@
 ) : AgeGateBaseDialog(context, themeResId) {
 
     /**
-     * Number of years back from the current year: with current year Y the list runs Y-100 to Y,
-     * which is 101 entries.
+     * Years offered by the wheel, both ends inclusive. Changing them while the wheel is installed
+     * refills it and keeps the selected year, or the nearest one still offered.
      */
-    private val yearRange = 100
+    var selectableYears: IntRange = defaultYears()
+        set(value) {
+            // selectedYear uses 0 for "no year", so 0 cannot be an entry.
+            require(value.first > 0 && !value.isEmpty()) { "Invalid selectable years: $value" }
+            val previousYear = selectedYear
+            field = value
+            setupYearPicker()
+            selectedYear = previousYear
+        }
+
+    // The wheel of the installed layout, null until setContentView is called.
+    private var yearPicker: StringScrollPicker? = null
 
     override fun setContentView(view: View) {
-        setupYearPicker(view.findViewById(R.id.np_year_select))
+        yearPicker = view.findViewById(R.id.np_year_select)
+        setupYearPicker()
         super.setContentView(view)
     }
 
@@ -42,35 +54,33 @@
         get() {
             // Reads the wheel's selected string as an Int, giving 0 if the wheel is missing,
             // nothing is selected or the text is not numeric.
-            return findViewById<StringScrollPicker>(R.id.np_year_select)?.selectedItem
-                    ?.toIntOrNull() ?: 0
+            return yearPicker?.selectedItem?.toIntOrNull() ?: 0
         }
         set(value) {
             // Values of 0 or below leave the current selection untouched, so callers can pass 0
-            // for "no preset".
+            // for "no preset". A year that is not offered selects the nearest one that is.
             if (value > 0) {
-                findViewById<StringScrollPicker>(R.id.np_year_select)
-                        ?.setCurrentSelectedItem(value.toString())
+                yearPicker?.setCurrentSelectedItem(value.coerceIn(selectableYears).toString())
             }
         }
 
-    private fun setupYearPicker(yearPicker: StringScrollPicker?) {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    private fun setupYearPicker() {
         yearPicker?.apply {
-            setData(buildYearList(currentYear - yearRange, currentYear))
-            // The years ascend, so the last index is the current year.
+            setData(selectableYears.map { it.toString() })
+            // The years ascend, so the last index is the latest selectable year.
             selectedPosition = data.size - 1
         }
     }
 
-    /**
-     * Both ends are inclusive. If start is greater than end, the list is empty.
-     */
-    private fun buildYearList(start: Int, end: Int): List<String> {
-        return ArrayList<String>().apply { (start..end).forEach { add(it.toString()) } }
-    }
+    companion object {
 
-    companion object {
+        private const val DEFAULT_YEARS_BACK = 100
+
+        // With current year Y this is Y-100 to Y, which is 101 entries.
+        private fun defaultYears(): IntRange {
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            return (currentYear - DEFAULT_YEARS_BACK)..currentYear
+        }
 
         /**
          * Cancel dismisses without calling back, and OK calls back before dismissing. Unlike the
@@ -81,7 +91,20 @@
                 year: Int,
                 function: ((DialogInterface, Int) -> Unit)?
         ): YearSelectDialog {
+            return create(context, year, defaultYears(), function)
+        }
+
+        /**
+         * Same dialog, but the wheel offers the given years instead of the default ones.
+         */
+        fun create(
+                context: Context,
+                year: Int,
+                years: IntRange,
+                function: ((DialogInterface, Int) -> Unit)?
+        ): YearSelectDialog {
             val yearSelectorDialog = YearSelectDialog(context, R.style.lifecycle_dialog)
+            yearSelectorDialog.selectableYears = years
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_year_select, null)
             view?.apply {
                 findViewById<Button>(R.id.btn_ok)?.setOnClickListener {
@@ -98,8 +121,8 @@
                         height = ViewGroup.LayoutParams.MATCH_PARENT
                     }
                 }
-                // This must come after setContentView, because the setter finds the wheel through
-                // the installed layout.
+                // This must come after setContentView, because the setter needs the wheel that is
+                // found there.
                 yearSelectorDialog.selectedYear = year
             }
             return yearSelectorDialog
